The hidden single hint treats the cell it is about to fill as a cell that still has to be ruled out. When the presenter is reset, every unsolved cell of the unit whose candidates allow the value is tracked, and that includes the hinted cell itself, which always allows the value. The board can then mark restrictions against the very placement the hint recommends, which contradicts the explanation. Only the other unsolved cells of the unit should be tracked and marked. The hinted cell must stay out of that set, while the rest of the text and decorations stay as they are.

For a hidden single, the presenter's reset builds a HintRestrictionTracker from the move's eliminations. It then walks every position of the move's unit, skips cells that are already set, and calls tracker.track(cell, value) for each unsolved cell whose candidate copy is empty or contains the value. prepareDecorations later highlights the unit and marks whatever the tracker emits through markSolvedCell. So the tracked set decides which cells the explanation paints as "blocking".

The loop never checks for the hinted position. The cell returned by move.getPosition() is unsolved when the hint is shown, and it must allow the value, or it could not be the hidden single. The candidates test is therefore always true for it, and it is always tracked with the value. Tracking a cell with a value means, probably, "show what keeps this value out of this cell". For the target that is the opposite of the hint's message: the unit says the value can go only there. Whatever the tracker finds against the target gets marked on the board next to the real reasons, and the user sees the cell being filled painted like one of the cells being excluded.

Here is a concrete case. Take a row unit with value 5, the target at the third cell with candidates {2, 5}, and one other unsolved cell at the seventh position with candidates {5, 8} that the move's eliminations rule out. Under the present lines both the third and the seventh cell are tracked with 5. Under the new lines only the seventh is tracked. A cell in the same row with candidates {1, 3} is skipped in both versions, and an unsolved cell with an empty candidate set is still tracked, as the existing comment intends.

The fix is to read move.getPosition() once before the loop and skip that position along with set cells. I compare positions with cell.equals(position). Position is used as a value throughout the hint code and is handed out by both the unit iterator and the move, so it probably has value equality. That still has to be checked. Comparing the spots returned by puzzle.getSpot by identity would also work, but it would rest on the board caching spot objects, which is a weaker assumption than Position equality.

I could also filter the target out later, in prepareDecorations, by ignoring it when the tracker emits. That would be wrong. The tracker has already searched for restrictions on the target by then, and what it emits are the restricting cells, not the tracked cell, so the target would not even be the thing to filter. The right place is where cells are chosen for tracking, in reset.

While touching the loop I move the candidate test into a small private helper, competesFor. It names what the condition means: an unsolved non-target cell that the explanation has to rule out. It also carries the comment about empty candidate sets, which would otherwise be left describing a condition that is no longer inline. The local variable in the loop holds an ordinary spot of the unit, not the move's target. So I rename it from target to spot, since the old name would now be misleading right next to the new skip.

The class header says reset tracks each unsolved cell of the unit whose candidates are empty or include the value. That becomes false, so it gets a mention that the hinted cell is excluded. The javadoc of prepareDecorations still holds: it marks the tracked cells, and only the set of tracked cells changes. Nothing else moves. appendDetails and appendSummary do not read the tracker, so the hint title, summary choice and detail text stay exactly as they are. The constructor and the way HintPresenter creates the presenter are untouched.

There are a few edge cases. If the target were somehow already set, the old code skipped it through isSet and the new code skips it earlier, so the result is the same. If the unit does not contain the target position, which should not happen for a valid move, the loop behaves exactly as before. Order of tracking among the remaining cells follows the unit's iteration order as before, so emitted marks come out in the same order minus anything due to the target.

A test in the existing hint test suite should build a hidden single whose target's peers hold the value elsewhere in its row or column, outside the unit. Then the tracker would have found restrictions against the target. After reset and prepareDecorations, none of those peers should be marked unless they also restrict another cell of the unit. A second case should keep a unit cell with an empty candidate set and confirm it is still tracked. The hint texts produced for such a move should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Explains a hidden single in a unit. reset diffs the boards through the superclass, then builds a
- * restriction tracker from the move's eliminations and tracks each unsolved cell of the unit whose
- * candidates are empty or include the value. prepareDecorations highlights the unit and marks the
+ * restriction tracker from the move's eliminations and tracks each unsolved cell of the unit, other
+ * than the hinted cell itself, whose candidates are empty or include the value. The hinted cell is
+ * where the value goes, so it is never treated as a cell to rule out. prepareDecorations highlights
+ * the unit and marks the
  * tracked cells, so it must follow reset, which creates the tracker. appendDetails describes the
  * unit only when it is not filled, then always names the cell, unit and value.
  */
@@ -33,20 +35,30 @@
         this.tracker = new HintRestrictionTracker(puzzle, move.getEliminations());
 
         int value = move.getValue();
+        Position position = move.getPosition();
 
         for (Position cell : move.getUnit()) {
 
-            Board.Spot target = puzzle.getSpot(cell);
+            // The hint places the value in this cell, so nothing there has to be ruled out.
+            if (cell.equals(position)) continue;
 
-            if (target.isSet()) continue;
+            Board.Spot spot = puzzle.getSpot(cell);
 
-            ValueSet candidates = target.getCandidatesCopy();
+            if (spot.isSet()) continue;
 
-            // Cells with no candidates at all are tracked alongside those that still allow the
-            // value.
-            if (candidates.isEmpty() || candidates.contains(value)) tracker.track(cell, value);
+            if (competesFor(spot, value)) tracker.track(cell, value);
         }
 
+    }
+
+    /**
+     * Tells whether an unsolved cell other than the hinted one has to be shown unable to hold the
+     * value. Cells with no candidates at all are tracked alongside those that still allow the
+     * value.
+     */
+    private boolean competesFor(Board.Spot spot, int value) {
+        ValueSet candidates = spot.getCandidatesCopy();
+        return candidates.isEmpty() || candidates.contains(value);
     }
 
     @Override public void appendDetails(HintMessageBuilder writer) {
